The indication connection clears whatever selection feedback it inherits and puts nothing in its place, so its line looks the same whether or not it is selected. In a crowded diagram, users cannot tell from the line which indication a command will act on.

A selected indication should stand out by a heavier line. The primary selection should be heavier than the other members of a multiple selection, and the line should return to the width its style gave it once it is deselected. The inherited feedback should stay off, and unselected indications should look as they do today.

The cause is in createEditPolicies. It lets the parent install its policies and then calls installEditPolicy for EditPolicy.SELECTION_FEEDBACK_ROLE with null. That removes the parent's policy for the role, which is evidently intended, but it also leaves the role empty. From then on nothing in that role reacts when the part becomes selected, and the line drawn for the indication keeps the width it started with.

It is possible that another policy from the parent, for instance one for the connection end points, still draws handles on a selected wire. I should check that in WireConnection before I settle on how strong the effect needs to be. Even if it does, handles sit at the ends of a line, and on a long indication crossing others the ends may be far from where the user is looking. Making the line itself heavier is useful either way and does not conflict with handles.

The simplest idea would be to stop clearing the role and accept the parent's policy again. I reject that, because the existing comment says outright that the selection feedback policy is to be removed, so somebody did not want that look for indications. Filling the same role with a policy of our own respects that decision: installing under the same key replaces the parent's entry just as the null does. The order still matters, so super.createEditPolicies() stays first, and the comment has to speak of replacing, not clearing.

For the policy I use GEF's SelectionEditPolicy. It already listens to the host's selection and calls showPrimarySelection, showSelection or hideSelection when the state changes, and it falls back to the unselected state on deactivation. Overriding setSelected on the edit part could do something similar, but it would put visual feedback outside the policy mechanism this class already uses, and it would risk getting in the way of whatever the parent does there. A small private inner class is enough, because it only has to translate three states into three widths.

What deserves care is the width to return to. The figure comes from UMLPreferences.getStyleRenderer(), so the right width is whatever the renderer chose, not a constant in this class. I therefore note the width in createFigure, right after the renderer returns the figure, and compute every later width from that number. The tempting alternative is to add on selection and subtract on deselection, but GEF can go from primary to secondary selection without a deselected step between them, and it may also report the unselected state when the policy is first activated. Relative arithmetic would drift in both cases; an absolute computation cannot.

Concretely, suppose the renderer hands back a line of width 1. Today it is 1 when unselected, and selecting it triggers nothing in the feedback role, so that role leaves it at 1. With the new policy a primary selection gives 1 plus 2, so 3; if another element then becomes primary while this one stays selected, it gives 1 plus 1, so 2; and deselecting gives 1 again. With a renderer width of 2 the same sequence is 4, 3 and 2. The first activation of an unselected part asks for an extra width of 0, which sets the value the line already has.

The type of the figure is a second point. createFigure is declared to return IFigure, and it can return null when there is no wire model. Line width lives on draw2d's Shape, which PolylineConnection inherits from, so I test for Shape both when noting the width and when changing it. That test also covers null, so a part without a wire model is left alone. A renderer that returned some composite figure would simply get no emphasis; I expect the indication figure to be a polyline, but that is to be confirmed in the style renderers.

I use the integer width accessors, so a renderer with a fractional width would come back rounded down. Whole widths are the probable case, and I prefer the plain accessors to depending on a newer draw2d API. Something else to check is whether a visual refresh elsewhere sets the line width again while the part is selected. If it does, the emphasis would disappear until the next selection change, but deselecting would still set the noted width and not a wrong one.

The surrounding contract stays as it is. The factories create this part through its constructors, and ConnectionFactory obtains the figure for a connection being drawn from the static createConnectionFigure; neither the constructors nor that method need to change. The preview figure is not the part's own figure, so the emphasis does not touch it. createFigure still returns the very figure the renderer built. The class comment gains a sentence on selection, since that is now behaviour of this class and no longer an absence.

A test should put an indication part in a viewer, record the figure's line width, and then walk through primary, secondary and no selection, expecting plus 2, plus 1 and the recorded width. It should also go through primary and secondary several times before deselecting, because that is where accumulating widths would show. A further case should deactivate a selected part and expect the recorded width, and another should select a part whose figure is null and expect no exception.

@@ -6,14 +6,47 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.jface.action.IMenuManager;
 
 /**
- * Graphical part for edit part "Indication".
+ * Graphical part for edit part "Indication". A selected indication is shown by a
+ * heavier line instead of the selection feedback of the parent.
  */
 public class IndicationEditPart extends WireConnection {
+
+	/** Width added to the line of the primary selection. */
+	private static final int PRIMARY_EXTRA_WIDTH = 2;
+
+	/** Width added to the line of any other selected indication. */
+	private static final int SECONDARY_EXTRA_WIDTH = 1;
+
+	/** Line width chosen by the style renderer, noted when the figure is created. */
+	private int normalLineWidth;
+
+	/**
+	 * Shows the selection state by the width of the line.
+	 */
+	private class LineWidthSelectionPolicy extends SelectionEditPolicy {
+
+		@Override
+		protected void showPrimarySelection() {
+			widenLine(PRIMARY_EXTRA_WIDTH);
+		}
+
+		@Override
+		protected void showSelection() {
+			widenLine(SECONDARY_EXTRA_WIDTH);
+		}
+
+		@Override
+		protected void hideSelection() {
+			widenLine(0);
+		}
+	}
 
 	/**
 	 * create the wire part.
@@ -27,7 +60,11 @@
 			return null;
 		}
 		// The model must be an IndicationEditModel or the cast fails.
-		return UMLPreferences.getStyleRenderer().createIndicationFigure((IndicationEditModel) getModel());
+		IFigure figure = UMLPreferences.getStyleRenderer().createIndicationFigure((IndicationEditModel) getModel());
+		if (figure instanceof Shape) {
+			normalLineWidth = ((Shape) figure).getLineWidth();
+		}
+		return figure;
 	}
 
 	/**
@@ -44,16 +81,31 @@
 	}
 
 	/**
+	 * Sets the line width relative to the width chosen by the style renderer.
+	 * 
+	 * @param extraWidth
+	 *            the width to add, 0 for the normal line
+	 */
+	private void widenLine(int extraWidth) {
+		IFigure figure = getFigure();
+		// There may be no figure at all, see createFigure().
+		if (figure instanceof Shape) {
+			// Always start from the normal width, so that repeated calls do not add up.
+			((Shape) figure).setLineWidth(normalLineWidth + extraWidth);
+		}
+	}
+
+	/**
 	 * Creates edit policies and dedicated behavior for this connection part of
 	 * the diagram.
 	 */
 	@Override
 	public void createEditPolicies() {
-		// The parent policies go in first; clearing the feedback role afterwards is what removes
+		// The parent policies go in first; filling the feedback role afterwards is what replaces
 		// any policy the parent installed for it.
 		super.createEditPolicies();
-		// Remove the selection feedback policy.
-		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, null);
+		// Show the selection by the line width only.
+		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new LineWidthSelectionPolicy());
 	}
 
 	/**
